The web page activity's tests each walk a path exactly once. Only the first goNative product link on the banner page is checked, even though the page may offer several. The progress bar is watched for the first load but not for a page reached through a link. The network error layout is shown and reloaded once but never a second time. The back key is only pressed while history exists, so back on a fresh page finishing the activity is never checked. These repeat and first-page paths are what a user meets next. Cover them, reading titles and product ids from the served pages as the current tests do.

The test class opens the activity with an intent carrying `web_url` and an optional `title`, keeps the activity's `ShadowWebView`, and plays the page engine by hand. It fetches the page over HTTP and uses `find` to pull one capture group out of the HTML. It then feeds the results to the registered `WebChromeClient`, `WebViewClient` and the `goNative` bridge. Two tests exist, one per entry point: the banner and the agreement link.

Each check in those tests is a first-time check. `find` returns `m.group(1)` of the first match only. On the banner page that means the test proves that one product id reaches `ProductDetailActivity` as `productId`. If the page lists three products, the other two ids are never passed through the bridge. A bridge that mishandled ids after the first, or started the screen twice for one call, would go unnoticed.

The progress bar is checked at 40, visible, and at 100, gone, for the first page only. The interesting question for a web view that follows links in place is whether the bar comes back when the next page starts loading after the first finished. The agreement test taps links with `tapLink`, but it never reports progress for the page the link loads. The same holds for `onReceivedTitle`: the left title is checked once, so nothing shows that a second page's title replaces the first.

The error path runs once. `onReceivedError` with code -2 for the agreement url shows `layout_net_error`, and clicking `tv_reload` hides it and reloads the url. A layout that only works the first time would pass. That could happen if it is inflated once and then detached, or if the reload listener is lost after one click. A network that keeps failing is exactly when the user taps reload repeatedly.

The back key is only sent while a history entry exists. The comment says the key goes back inside the view instead of finishing the activity. The other half, finishing when there is nothing to go back to, is checked only through the title bar's left view and never through the key.

So I want three new tests plus a little shared support. The first is an every-product test on the banner. I add a `findAll` helper that collects group 1 of every match in page order. It fails with the regex as its message when nothing matches, mirroring `find`. That keeps a page with no product links from passing vacuously. For each id, the test calls `goItineraryProductDetail` once and takes exactly one started intent with `getNextStartedActivity`. It checks the component class and the `productId` extra. After the loop it asserts that no further activity was started, which pins "one screen per call". That needs `assertNull`, so I import it. The test also checks that the banner is still the last loaded url and the activity is not finishing, because opening a product should not navigate the page away.

For example, suppose the banner page holds calls with ids `p1` and `p2`. Today the test checks `p1` and stops. With the new test, `p1` yields one intent carrying `productId` `p1`, `p2` yields one carrying `p2`, and the third `getNextStartedActivity` returns null. If the page had a single call, the loop runs once and the null check still applies. If it had none, `findAll` fails with the product regex as its message.

The second test covers the next page's progress and title. It opens the banner and reports its title, read with `find` from the fetched banner HTML, along with progress 100. It then checks the bar is gone. It taps the agreement link through `tapLink`, which already asserts that the client claims the url and loads it. It then reports progress 10 and expects the bar visible again, then 100 and expects it gone. Finally it reports the agreement page's own title, read from the fetched agreement HTML, and expects the left title to read 网签协议. That text is the same literal the existing agreement test already checks inside the agreement's `<title>`. The banner title was in place before, so this also shows replacement rather than a first write.

The third test covers the repeated error and back on a fresh page. It opens the agreement with its title extra and runs the error-then-reload cycle twice in a loop. Each round asserts the layout is shown after `onReceivedError`, hidden after the reload click, and that the last loaded url is the agreement again. The view is looked up afresh each round with `findViewById`, so the test does not depend on whether the activity reuses one layout instance or adds a new one. After the loop, the centre title must still show the extra, because a reload is not a new intent. Nothing was pushed to history, so the back key must finish the activity. The test asserts it is not finishing beforehand so the final check means something.

The existing tests change only to share the new support. Two regexes, the title pattern and the goNative product pattern, now appear in more than one test. I lift them into constants `TITLE` and `PRODUCT_LINK` next to `BANNER` and `AGREEMENT` and use them in the banner test, where the same literals stood. The text of both patterns stays character for character, so the first test extracts exactly what it did before. The back key event was built inline in the agreement test. I move it into a small `pressBack` helper that the new test also uses; it sends the same `KEYCODE_BACK` down event to `onKeyDown`.

I considered widening `find` itself to return a list. But every existing caller wants exactly one value, and the single-string return reads better there, so a separate `findAll` is cleaner. I also considered putting the repeated-error rounds into the existing agreement test. That test already carries the back-inside-the-page story, and a failure there would be harder to place. A separate test keeps each failure pointing at one behaviour.

Nothing here loosens an existing assertion. The banner test still checks the default centre title, visibility at 40 and 100, the left title and the first product's intent. The agreement test still checks the extra, the fetched `<title>`, the error and reload, both back routes and the final finish.

What the new tests pin down is this. Each bridge call starts one detail screen with the id it was given. The bar reappears for a link-loaded page and a new title replaces the old. The error layout works on every failure, not just the first. The back key finishes the activity when the view has no history.

@@ -28,11 +28,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
 public class WebViewActivityTest {
     private static final String BANNER = "http://m.travel.example/activity/summer.html";
     private static final String AGREEMENT = "http://m.travel.example/about-us/sign_agreement.html";
+    /** The page's own title, as the engine would report it. */
+    private static final String TITLE = "<title>(.*?)</title>";
+    /** A product link on a page, calling the goNative bridge with the product id. */
+    private static final String PRODUCT_LINK = "goNative\\.goItineraryProductDetail\\('(\\w+)'\\)";
 
     private WebViewActivity page;
     private ShadowWebView engine;
@@ -87,6 +94,20 @@
     }
 
     /**
+     * Returns the first capture group of every match, in page order. No match at all fails with
+     * the regex as its message, as find does.
+     */
+    private static List<String> findAll(String regex, String html) {
+        Matcher m = Pattern.compile(regex).matcher(html);
+        List<String> groups = new ArrayList<>();
+        while (m.find()) {
+            groups.add(m.group(1));
+        }
+        assertFalse(regex, groups.isEmpty());
+        return groups;
+    }
+
+    /**
      * The client must claim the tapped url and load it in the same view. The entry is then pushed
      * so the shadow's history holds it for back.
      */
@@ -98,6 +119,11 @@
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Sends a back key down to the activity, as the hardware key would. */
+    private void pressBack() {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -113,7 +139,7 @@
         chrome.onProgressChanged(page.webView, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // The title the page reports goes to the left title text.
-        chrome.onReceivedTitle(page.webView, find("<title>(.*?)</title>", html));
+        chrome.onReceivedTitle(page.webView, find(TITLE, html));
         chrome.onProgressChanged(page.webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals("夏日出游季", text(R.id.title_left));
@@ -121,7 +147,7 @@
         // The product id comes from the page's goNative call and is passed to the bridge object
         // registered under that name. The started detail screen must carry the same id as
         // productId.
-        String product = find("goNative\\.goItineraryProductDetail\\('(\\w+)'\\)", html);
+        String product = find(PRODUCT_LINK, html);
         ((WebViewActivity.JsBridge) engine.getJavascriptInterface("goNative")).goItineraryProductDetail(product);
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -149,7 +175,7 @@
         tapLink(BANNER);
         // With a history entry, the back key goes back inside the view instead of finishing the
         // activity.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(AGREEMENT, page.webView.getUrl());
         tapLink(BANNER);
         // The title bar's left view behaves the same way: the first click goes back, and the
@@ -160,4 +186,64 @@
         page.findViewById(R.id.title_left).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void everyProductLinkOnTheBannerOpensItsOwnDetailScreen() throws Exception {
+        open(BANNER, null);
+        List<String> products = findAll(PRODUCT_LINK, fetch(BANNER));
+        WebViewActivity.JsBridge bridge = (WebViewActivity.JsBridge) engine.getJavascriptInterface("goNative");
+        // Each call starts exactly one detail screen, in call order, carrying the id it was given.
+        for (String product : products) {
+            bridge.goItineraryProductDetail(product);
+            Intent detail = shadowOf(page).getNextStartedActivity();
+            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(product, detail.getStringExtra("productId"));
+        }
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Opening products leaves the banner page where it was.
+        assertEquals(BANNER, engine.getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aLinkedPageShowsProgressAgain_andItsTitleReplacesTheFirst() throws Exception {
+        open(BANNER, null);
+        WebChromeClient chrome = engine.getWebChromeClient();
+        View progress = page.webView.getChildAt(0);
+        chrome.onReceivedTitle(page.webView, find(TITLE, fetch(BANNER)));
+        chrome.onProgressChanged(page.webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // A tapped link starts a new load from low progress; the bar shows again until it completes.
+        tapLink(AGREEMENT);
+        chrome.onProgressChanged(page.webView, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        chrome.onProgressChanged(page.webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        // The linked page's own title replaces the banner's in the left title text.
+        chrome.onReceivedTitle(page.webView, find(TITLE, fetch(AGREEMENT)));
+        assertEquals("网签协议", text(R.id.title_left));
+    }
+
+    @Test
+    public void everyNetworkErrorCanBeReloaded_andBackWithNoHistoryFinishes() throws Exception {
+        open(AGREEMENT, "网签协议");
+        // Each failure shows the error layout, and each reload hides it and loads the agreement
+        // again, not only the first time.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            engine.getWebViewClient().onReceivedError(page.webView, -2, "net::ERR_NAME_NOT_RESOLVED", AGREEMENT);
+            View error = page.webView.findViewById(R.id.layout_net_error);
+            assertTrue(error.isShown());
+            error.findViewById(R.id.tv_reload).performClick();
+            assertFalse(error.isShown());
+            assertEquals(AGREEMENT, engine.getLastLoadedUrl());
+        }
+        // The title extra stays in the centre through the reloads.
+        assertEquals("网签协议", text(R.id.title_center));
+
+        // With no history entry, the back key finishes the activity at once.
+        assertFalse(page.isFinishing());
+        pressBack();
+        assertTrue(page.isFinishing());
+    }
 }
